On the performance tab screen, tapping the tab that is already selected does nothing, so someone far down a long list must swipe all the way back. Tapping the active tab, today or this month, should return the list to its top without reloading data.

Both tab handlers begin with an early return. In clickTodayTab it fires when isToday is true, and in clickThisMonthTab when isToday is false. The return rightly avoids a duplicate reload, but it also throws away the tap. The screen shows a list, and a tap on the current tab is a natural request to go back to its start, so that branch is where the new behaviour belongs.

I keep the condition and the return in each handler and ask the view from getRecyclerView() to smooth-scroll to position 0 first. Calling query(true) there would be the other obvious option, but it would bring back the duplicate load that the existing comment sets out to avoid, and it would cost a request just to move the view. I prefer the smooth scroll to a jump because the user sees the rows move and understands that the list is the same one. With only one statement to share, a separate helper adds little.

Take isToday as true with the list resting at row 40. Today a tap on the today tab returns at once and the list stays at row 40. With the change it scrolls towards row 0, isToday stays true and no query is made. With isToday false, the same tap still sets it to true and calls query(true), exactly as now. The month handler mirrors this with the values swapped.

If the list is empty or already at the top, the scroll request has nothing visible to do, so I add no condition for it. The layout binding calls both handlers with the clicked view, and their signatures stay as they are. The comments in both handlers need rewording, since an active tab is no longer inert. A test should pin down that tapping the active tab requests position 0, leaves isToday alone and starts no query, and that tapping the other tab still flips and queries once. It remains to be checked on a device that the list itself does the scrolling in this layout, which is probably so.

@@ -49,17 +49,23 @@
 
 
     public void clickTodayTab(View view) {
-        // Clicking the tab that is already active does nothing, so there is no duplicate reload;
-        // otherwise isToday becomes true and query(true) loads again.
-        if (isToday.get()) return;
+        // Clicking the tab that is already active only scrolls the list back to the top, so there
+        // is no duplicate reload; otherwise isToday becomes true and query(true) loads again.
+        if (isToday.get()) {
+            getRecyclerView().smoothScrollToPosition(0);
+            return;
+        }
         isToday.set(!isToday.get());
         query(true);
     }
 
     public void clickThisMonthTab(View view) {
-        // Works like clickTodayTab in reverse: it acts only while today is active, sets isToday to
-        // false and then loads again.
-        if (!isToday.get()) return;
+        // Works like clickTodayTab in reverse: while today is active it sets isToday to false and
+        // then loads again; otherwise it only scrolls the list back to the top.
+        if (!isToday.get()) {
+            getRecyclerView().smoothScrollToPosition(0);
+            return;
+        }
         isToday.set(!isToday.get());
         query(true);
     }
